The selected identity row shows its lift (larger scale and a shadow) only while isDragging is false. While the user is actually dragging it, the row lies flat. The lift and shadow should show while the row is being dragged and go away otherwise, so the moving row stands out from the rows it passes.

Right after reading isDragging into `n`, the code animates two values per row: "lift" with a target of 1.03 against 1.0, and "shadow" with a target of 14 against 0. Both targets test `bool && !AccountScreens.booleanValue(n)`, and the comment above them says the same thing: lift while isDragging is false. `bool` marks the row whose id equals selectedKey, and the pointer handler receives `n` and probably sets it while the finger moves the row. So the condition is inverted. During a drag the selected row sits at scale 1.0 with no shadow. It is raised only in the moments when it is selected but not moving.

Take the selected row. Under the present lines, isDragging true gives targets 1.0 and 0, and isDragging false gives 1.03 and 14. Under the fix, isDragging true gives 1.03 and 14, and isDragging false gives 1.0 and 0. A row that is not selected keeps 1.0 and 0 in every case.

I considered dropping the isDragging test and lifting whenever the row is selected. But isDragging is clearly read here to tell a moving row from a merely selected one, so the narrowest correct fix is to drop the negation. I also want to compute the condition once as a local flag that both animations read. Then the two targets cannot drift apart again, and the comment can describe a single rule.

The rest stays as it is. The z-index and the accent background still depend only on `bool`, and the graphics-layer block is still rebuilt when either animated state changes. The shared tween spec and the "lift" and "shadow" labels are unchanged. When a drag ends and isDragging turns false, the row now eases back to 1.0 and 0 with that same tween, so the drop settles instead of popping. A test should pin down all four combinations of selected and isDragging: only selected together with dragging targets 1.03 and 14, and every other combination targets 1.0 and 0.

@@ -203,11 +203,13 @@
                     // offset or the selected key changes.
                     Bits.LaunchedEffect(targetY, str1, (Function2) object2, composer);
                     MutableState n = this.isDragging;
-                    // The selected row animates to scale 1.03 and shadow 14 while isDragging is
-                    // false; in every other case both animate back to 1.0 and 0 with the shared
-                    // tween spec.
-                    State c2 = (State) O.R0_2.of(AnimateAsState.animateFloatAsState(bool && !AccountScreens.booleanValue(n) ? 1.03F : 1.0F, AccountUiKt.tweenSpec(), "lift", composer));
-                    State c1 = (State) O.R0_2.of(AnimateAsState.animateFloatAsState(bool && !AccountScreens.booleanValue(n) ? 14.0F : 0.0F, AccountUiKt.tweenSpec(), "shadow", composer));
+                    // The selected row animates to scale 1.03 and shadow 14 while it is being
+                    // dragged, that is while isDragging is true; in every other case, including a
+                    // selected row that is not moving, both animate back to 1.0 and 0 with the
+                    // shared tween spec.
+                    boolean lifted = bool && AccountScreens.booleanValue(n);
+                    State c2 = (State) O.R0_2.of(AnimateAsState.animateFloatAsState(lifted ? 1.03F : 1.0F, AccountUiKt.tweenSpec(), "lift", composer));
+                    State c1 = (State) O.R0_2.of(AnimateAsState.animateFloatAsState(lifted ? 14.0F : 0.0F, AccountUiKt.tweenSpec(), "shadow", composer));
                     long y = AccountUiKt.colors(composer).stroke;
                     Modifier modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, this.rowHeight);
                     // A z-index of 1 keeps the selected row drawn above its neighbours as it
